The team detail screen always opens in editing mode. Every field opens an editor or picker when tapped, the map icon is shown, and the title-bar menu offers to disband the team. A launcher has no way to show the same team data to someone who should only look at it.

Launchers should be able to pass an optional read-only flag with the intent. When it is set, the screen shows the same values, but no editor, picker or disband option can be reached. The mode must survive activity recreation. Existing launchers that do not pass the flag must keep today's editable screen.

Today `initView` unconditionally wires the activity as click listener on the name, legal person name, legal person id, location and detail-address fields and on the map icon. It also makes `mTitleMenu` visible and listens to it. The `onClick` switch then maps those ids to the line editor, the administration-area picker, the map picker, or the popup whose single row leads to `showDisBandConfirmDialog`. Nothing in the activity ever narrows that set. The only input the screen takes from its launcher is the creator id under `INTENT_KEY_TEAM_CREATOR_ID`. So whoever opens the screen gets full edit and disband affordances, and the server is the only place that could refuse them.

The missing piece is a way for the launcher to say "display only". The team management list opens this activity with a bundle through `gotoActivity`. That bundle is the natural channel for an extra flag. It already carries the creator id, and `checkInputParameter` demands that the extras exist. I want a second, optional key next to the creator id key, exposed as a public constant so launchers can refer to it. When the key is missing it reads as false, so the list activity's current call keeps producing the editable screen untouched.

I read the flag in `onCreate`, in both of its branches, mirroring how `mTeamCreatorId` is handled. On a fresh start it comes from `intent.getExtras()`, which `checkInputParameter` has just guaranteed to be non-null. On recreation it comes from the saved-instance Bundle, and `onSaveInstanceState` writes it there next to the creator id. I use the same key for the extra and the saved state, as the file already does for the creator id. Strictly, `getIntent()` would still hold the flag after recreation. Keeping both values in the Bundle, though, means the restore branch does not need to touch the intent, and the two values stay symmetric.

Where to apply the mode is the interesting part. `initView` is where listeners and menu visibility are set, so branching there looks tempting. But `initView` probably runs from `BaseActivity.onCreate`, before this class's own `onCreate` body has read any input. The existing comment in `onCreate` already relies on the presenter having been created by then. At that moment the flag is not known yet unless I peek at the intent, and peeking would ignore the restore path. So I leave `initView` as it is and undo its wiring afterwards in a small private method. I call that method at the end of `onCreate`, once `mReadOnly` is settled for either branch. That keeps `initView`'s order of work and the ButterKnife binding assumption intact: the views are bound in `setContentView`, which comes before `initView`.

In read-only mode the method hides `mTitleMenu`. Without the menu, `initPopupWindowView` is never reached, so the `rl_browser` row and the disband confirmation cannot be shown. It clears the click listeners on the five text fields, so tapping them no longer starts `LineEditorActivity` or `AdministrationAreaSelectActivity`. The map icon serves only to start `AmapLocationActivity`, so I hide it rather than leave a dead button on screen. The fields keep their text. The presenter still fills them through the `show*` callbacks, because loading in `onStart` does not depend on the mode.

I considered guarding each edit case inside `onClick` with the flag instead. That would leave the menu icon visible and every field looking tappable while doing nothing, which is worse for the user than removing the affordances. It would also spread the same check over seven cases. Detaching listeners in one place keeps `onClick` unchanged for the editable screen, and nothing can dispatch those ids once the listeners are gone. Passing null to `setOnClickListener` is fine here. The views stay clickable but have nothing to call.

`onActivityResult` needs no change. Its branches only run for request codes that this activity started itself, and in read-only mode none of those starts can happen. Likewise `showDisBoundSuccessView` can only follow `disBandTeam`, which is reachable only through the confirmation dialog. The `showPromptMsg` path, including the cannot-disband dialog, stays as it is, because load errors still need to be reported.

An example with the present code: an intent with extras holding only `creatorId` = "t1" yields `mTeamCreatorId` "t1", a visible menu, and five editable fields plus the map icon. With the new code the same intent reads `mReadOnly` as false. The new method then returns immediately, so the screen is exactly as before. That matters because the list activity's `gotoActivity(TeamDetailActivity.class, bundle)` call must keep working without modification.

A second example: extras holding `creatorId` = "t1" and the read-only key = true. Today that extra is simply ignored and the screen is fully editable. With the change the menu and map icon are gone, tapping the team name does nothing, and the fields still show the loaded values. If the activity is then recreated, `onSaveInstanceState` stores true. The restore branch reads it back before calling the same method, so the rotated screen is still read-only. If the bean had already been cached, `restoreTeamDetailView` refills the fields without a reload, exactly as today.

Edge cases. A read-only extra without a creator id still fails `checkInputParameter` as before, because that check runs first and throws. On recreation from an older Bundle that lacks the boolean, `getBoolean` with a false default gives the editable screen. That matches what such a launch would have shown originally. The new flag is a plain boolean in the Bundle, so nothing about the parcelable bean or the server fields changes.

The header comment at the top of the file says the screen lets the user edit fields or disband the team. I amend it so it stays true by noting the read-only case. The new constant and field get short doc comments explaining that the flag is optional, defaults to editable, and is restored with the creator id.

A test should launch with only the creator id and assert that the menu icon and map icon are visible and that tapping the name field starts the line editor for `REQUEST_CODE_MODIFY_TEAM_NAME`. It should launch with the flag set to true and assert that the menu and map icon are gone and that tapping each field starts no activity. It should recreate the read-only activity and assert the mode persists. Finally, with the flag missing, it should confirm that the disband flow through the popup row still reaches the confirmation dialog.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows one team's details and lets the user edit single fields or disband the team,
- * acting as the view half of a presenter pair. The presenter is built in initView and hands itself
+ * Screen that shows one team's details and lets the user edit single fields or disband the team
+ * (unless the launcher opens it read-only, in which case it only displays them), acting as the
+ * view half of a presenter pair. The presenter is built in initView and hands itself
  * back through setPresenter. It then loads data via getTeamDetail, stores it through saveInstance
  * and fills the fields through the show* callbacks. Each field edit starts another activity for a
  * result, and onActivityResult routes each request code to a handler that refreshes the display
@@ -61,6 +62,12 @@
      * non-empty value or checkInputParameter throws.
      */
     public static final String INTENT_KEY_TEAM_CREATOR_ID = "creatorId";//团队主键
+    /**
+     * Optional boolean extra. When true the screen only displays the team: the fields open no
+     * editor, the map picker is hidden and the menu offering to disband the team is not shown.
+     * A missing or false value keeps the editable screen. Also used as the saved-state key.
+     */
+    public static final String INTENT_KEY_READ_ONLY = "readOnly";
 
     @BindView(R.id.titleLeftImage)
     protected ImageView mTitleLeftImage;
@@ -109,6 +116,11 @@
      * Passed to the presenter as the team key for loading, disbanding and region updates.
      */
     private String mTeamCreatorId;// 团队创建人 (团队id)
+    /**
+     * True when the launcher asked for a read-only screen; kept in the saved-instance Bundle
+     * alongside the creator id so recreation keeps the same mode.
+     */
+    private boolean mReadOnly;
 
     @Override
     protected void setContentView() {
@@ -146,6 +158,7 @@
         if(savedInstanceState != null){
             mTeamDetailBean = savedInstanceState.getParcelable(SAVE_CODE_TEAM_DETAIL_BEAM);
             mTeamCreatorId = savedInstanceState.getString(INTENT_KEY_TEAM_CREATOR_ID);
+            mReadOnly = savedInstanceState.getBoolean(INTENT_KEY_READ_ONLY, false);
             if(mTeamDetailBean != null){
                 mTeamDetailPresenter.restoreTeamDetailView(mTeamDetailBean);
             }
@@ -155,8 +168,12 @@
             // stops the launch rather than leaving the id null.
             if(checkInputParameter(intent)){
                 mTeamCreatorId = intent.getExtras().getString(INTENT_KEY_TEAM_CREATOR_ID);
-            }
-        }
+                // Launchers that do not pass the flag get the editable screen as before.
+                mReadOnly = intent.getExtras().getBoolean(INTENT_KEY_READ_ONLY, false);
+            }
+        }
+        // initView has already attached the edit listeners; strip them again if needed.
+        applyReadOnlyMode();
 
     }
 
@@ -312,6 +329,7 @@
         // onStart loads again.
         outState.putParcelable(SAVE_CODE_TEAM_DETAIL_BEAM,mTeamDetailBean);
         outState.putString(INTENT_KEY_TEAM_CREATOR_ID,mTeamCreatorId);
+        outState.putBoolean(INTENT_KEY_READ_ONLY,mReadOnly);
     }
 
     @Override
@@ -609,6 +627,26 @@
         ((ImageView)customView.findViewById(R.id.iv)).setImageResource(R.drawable.disband_logo);
         ((TextView)customView.findViewById(R.id.tv_browser)).setText(R.string.team_detail_disband);
     }
+    /**
+     * Turns the screen into a plain display when it was opened read-only. Called from onCreate,
+     * after initView has attached the click listeners, so it detaches them again instead of
+     * changing initView's order of work.
+     */
+    private void applyReadOnlyMode(){
+        if(!mReadOnly){
+            return;
+        }
+        // No menu means no popup and therefore no way to reach the disband confirmation.
+        mTitleMenu.setVisibility(View.GONE);
+        // The fields keep showing the loaded values but no longer open the line editor or the
+        // region picker; the map icon only starts the map picker, so it is hidden altogether.
+        mEtTeamDetailName.setOnClickListener(null);
+        mEtTeamDetailLegalPersonName.setOnClickListener(null);
+        mEtTeamDetailLegalPersonId.setOnClickListener(null);
+        mEtTeamDetailLocation.setOnClickListener(null);
+        mEtTeamDetailDetailAddress.setOnClickListener(null);
+        mIvTeamDetailMap.setVisibility(View.GONE);
+    }
     private boolean checkInputParameter(Intent intent){
         // Each failed check throws instead of returning false, so callers can treat any return as
         // success.
